The stream tests only exercise cancellation that is already in place before the first read. The counting monitor can be cancelled by hand, but nothing checks what happens when cancellation arrives part way through a stream, after some bytes have been reported. That is how a progress dialog's cancel button behaves, and it is where off-by-one reporting bugs tend to hide. The test monitor should be able to cancel itself once a chosen amount of work has been reported. New cases should then pin down that reading stops at that point, that nothing is counted twice, and that a threshold the stream never reaches leaves the read untouched.

The tests check MonitoredInputStream through a small helper monitor, Counter, which extends BasicMonitor. Counter overrides worked to sum the amounts it is given and done to count calls. Cancellation is simply the flag BasicMonitor already carries. The helper stream(Counter) wraps ten zero bytes. Two tests use this. The first reads the ten bytes in pieces of 1, 4, 2 and 3 and checks that work comes to 10 and done to 1. The second sets the flag before any read, shows that read(new byte[4]) throws InterruptedIOException, clears the flag, and then reads all ten bytes. That confirms the cancelled read consumed nothing.

What is missing is cancellation that arrives mid-stream. In the second test the flag is set by the test itself before the stream has reported anything, so every check starts from work = 0. It never shows that a read which has already reported bytes leaves the stream in a state where the next read refuses to go on. It also never shows that the refused read adds nothing to the reported total. In practice, cancellation comes from a user pressing a button while progress is running, so it lands between reads that have already been counted. The present tests cannot express that without splitting a read in two by hand and setting the flag between the halves. Even then, the monitor would not be reacting to the reported work itself.

The cleanest way to get this is to let the test monitor cancel itself. I give Counter an int cancelAt, defaulting to Integer.MAX_VALUE, and a constructor that takes it. Inside worked, after adding n, if work >= cancelAt the monitor calls setCanceled(true). The cancellation is then driven by exactly what the stream reports. If the stream under-reports, the cancel never fires and the test notices. If it over-reports, the cancel fires early and the byte counts stop matching. The default of Integer.MAX_VALUE means work can never reach it in these tests, so the existing uses keep their behaviour.

Counter is built as new Counter() in the first stream test. Adding a one-argument constructor would remove the implicit no-argument one, so I declare an explicit empty no-argument constructor next to it. The declaration Counter c = new Counter(), c2 = new Counter() then still compiles unchanged. I also update Counter's javadoc, which today says, about cancellation, only that it comes from BasicMonitor. It should also say that the monitor can cancel itself once a threshold is reached.

I considered the alternative the existing test points to: keep setting the flag by hand between reads. That does produce a mid-stream cancel, but it tests the test's own timing rather than the stream's reporting. A cancel tied to worked is what a real progress monitor with a cancel button looks like from the stream's side. It also lets the threshold express "after exactly N bytes" directly. Subclassing inside each test was another option, but Counter already exists for this purpose and the field keeps each case to one line of setup.

To vary stream length I split the helper. stream(Counter c, int size) wraps size zero bytes, and stream(Counter c) keeps its javadoc "Wraps ten zero bytes" and delegates with 10. Callers of the one-argument helper get the same stream as before. The single-byte case needs a shorter stream of 5 bytes so its numbers stay small and easy to read.

The first new case uses new Counter(4) and the ten-byte stream. Today no test can state this sequence. read(new byte[4]) returns 4 and reports 4, so work becomes 4, which is >= 4, and isCanceled() is true. The next read(new byte[4]) and the next single-byte read must both throw InterruptedIOException, and work must still be 4. That holds because, as the existing test already demonstrates, a cancelled read fails before it consumes data. After clearing the flag, read(new byte[10]) returns the remaining 6 and work reaches 10. Since 10 is still >= 4, the monitor immediately cancels itself again. That is worth asserting because it shows worked was called for that read. Closing the stream must still call done exactly once, as it does in the other tests.

The second case checks the single-byte path, where a cancel-check or a count can most easily be off by one. With new Counter(3) and stream(c, 5), three calls to read() each return 0 and report 1 each. The first test's arithmetic of 1 + 4 + 2 + 3 = 10 already relies on read() reporting 1. After the third byte, work is 3 and the monitor is cancelled, so the fourth read() throws and work stays 3. I then clear the flag and lift cancelAt back to Integer.MAX_VALUE so the rest of the stream can be drained. readAllBytes returns the last 2 bytes, and read() then gives -1. The total must be exactly 5, with no extra count from the end-of-stream read, and the monitor must end uncancelled.

The third case is the negative one: a threshold the stream never reaches. With new Counter(11) on ten bytes, readAllBytes returns 10 bytes, work is 10, and because 10 < 11 the monitor is never cancelled. I deliberately do not use a threshold of exactly 10 with readAllBytes. readAllBytes makes a further read after the data runs out, and a cancel that fired on the last chunk would make that read throw. Whether it does depends on how the stream orders its cancel-check against the end-of-stream check, and that is not what this case is meant to pin down.

I also sharpen the existing first stream test slightly. Both of its monitors now use the default threshold, so after all the reads I assert that neither c nor c2 is cancelled. This guards the default: if the threshold ever defaulted to something small, that test would catch it rather than only showing up as a confusing failure elsewhere. The c2 case goes through BasicMonitor.toIProgressMonitor, and the test already shows that worked reaches c2 through it. My assertion only reads c2's own flag, so it does not depend on how the wrapper forwards cancellation.

The single-byte case has one subtlety. Once I raise cancelAt, later calls to worked can no longer re-cancel, which is exactly what lets readAllBytes finish. In the first case I leave cancelAt at 4 on purpose, so the re-cancel after the 6-byte read shows the extra worked call. Both tests close the stream through try-with-resources. Lambdas passed to assertThrows capture in, which is effectively final there, as in the existing close test.

Nothing outside the test monitor and the new cases changes. The data URI and memory URI tests do not use Counter. The existing cancel-and-close test keeps its hand-set flag, since it is still the clearest statement of "cancelled before any read". No assertion is dropped or loosened, and the numbers in the existing tests stay as they are.

What the new tests pin down is reporting at the point where cancellation meets work. Each byte is reported once, and a refused read reports nothing. A cancel caused by reported work takes effect on the very next read, whether that read asks for a block or a single byte. done is still called once on close. A monitor that is never pushed past its limit is never cancelled.

@@ -149,14 +149,26 @@
 
 	/**
 	 * Records the sum passed to worked and how often done is called; cancellation comes from
-	 * BasicMonitor.
+	 * BasicMonitor. When cancelAt is set, the monitor also cancels itself as soon as the reported
+	 * work reaches that many bytes, so a test can stop a stream part way through.
 	 */
 	static class Counter extends BasicMonitor {
 		int work, done;
+		int cancelAt = Integer.MAX_VALUE;
+
+		Counter() {
+		}
+
+		Counter(int cancelAt) {
+			this.cancelAt = cancelAt;
+		}
 
 		@Override
 		public void worked(int n) {
 			work += n;
+			if (work >= cancelAt) {
+				setCanceled(true);
+			}
 		}
 
 		@Override
@@ -169,7 +181,14 @@
 	 * Wraps ten zero bytes.
 	 */
 	static MonitoredInputStream stream(Counter c) {
-		return new MonitoredInputStream(new ByteArrayInputStream(new byte[10]), c);
+		return stream(c, 10);
+	}
+
+	/**
+	 * Wraps the given number of zero bytes.
+	 */
+	static MonitoredInputStream stream(Counter c, int size) {
+		return new MonitoredInputStream(new ByteArrayInputStream(new byte[size]), c);
 	}
 
 	@Test
@@ -193,6 +212,9 @@
 		}
 		assertEquals(3, c2.work);
 		assertEquals(1, c2.done);
+		// With the default threshold, no amount of reading cancels either monitor.
+		assertFalse(c.isCanceled());
+		assertFalse(c2.isCanceled());
 	}
 
 	@Test
@@ -211,4 +233,59 @@
 		assertEquals(1, c.done);
 		assertThrows(IOException.class, in::read);
 	}
+
+	@Test
+	void monitoredInputStreamCancelsOnceThresholdIsReached() throws IOException {
+		Counter c = new Counter(4);
+		try (InputStream in = stream(c)) {
+			// The first read reports 4 bytes, which reaches the threshold and cancels the monitor.
+			assertEquals(4, in.read(new byte[4]));
+			assertTrue(c.isCanceled());
+			// Later reads fail before consuming anything, so the reported work stays at 4.
+			assertThrows(InterruptedIOException.class, () -> in.read(new byte[4]));
+			assertThrows(InterruptedIOException.class, in::read);
+			assertEquals(4, c.work);
+			// Clearing the flag lets the remaining 6 bytes through; the threshold is already passed,
+			// so reporting them cancels the monitor again.
+			c.setCanceled(false);
+			assertEquals(6, in.read(new byte[10]));
+			assertEquals(10, c.work);
+			assertTrue(c.isCanceled());
+		}
+		assertEquals(1, c.done);
+	}
+
+	@Test
+	void monitoredInputStreamCancelsBetweenSingleByteReads() throws IOException {
+		Counter c = new Counter(3);
+		try (InputStream in = stream(c, 5)) {
+			// Each single-byte read reports 1, so the third one reaches the threshold.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(0, in.read());
+			}
+			assertThrows(InterruptedIOException.class, in::read);
+			assertEquals(3, c.work);
+			// Lifting the threshold lets the last 2 bytes be read, and the end of stream adds
+			// nothing.
+			c.setCanceled(false);
+			c.cancelAt = Integer.MAX_VALUE;
+			assertEquals(2, in.readAllBytes().length);
+			assertEquals(-1, in.read());
+		}
+		assertEquals(5, c.work);
+		assertEquals(1, c.done);
+		assertFalse(c.isCanceled());
+	}
+
+	@Test
+	void monitoredInputStreamThresholdBeyondLengthNeverCancels() throws IOException {
+		Counter c = new Counter(11);
+		try (InputStream in = stream(c)) {
+			// Ten bytes never reach a threshold of 11.
+			assertEquals(10, in.readAllBytes().length);
+		}
+		assertEquals(10, c.work);
+		assertEquals(1, c.done);
+		assertFalse(c.isCanceled());
+	}
 }
